When the cached call list or cached call requests are empty and the start of that history has not been reached, opening the call history always goes to the server, even if the other list has cached entries that could be shown. Scrolling back has the same problem once a page comes up empty. A screen that is offline, or only wants a quick look at stored data, cannot say so. Let callers ask for cached data only, for both the first page and older pages, and get whatever is stored, even nothing. Existing calls must behave exactly as today.

The cache-or-server decision sits in two worker methods, `getList` and `getMore`, and the caller has no say in either. In `getList`, the presenter is sent to `getCallsFromServer` as soon as either of the two lists is empty and its reached-first flag is still false. In `getMore`, an empty page with the flag false leads to `getMoreCallsFromServer`. That is right when the network is there, but a caller that already knows it is offline gets a server request instead of data.

The first page is the worse case, because the two halves of its condition are joined with `||`. Take 20 cached calls, no cached call requests, and a "CallRequests" batch not marked as first-reached. The second half is true, so `getCallsFromServer(beforeDate)` runs and the 20 calls stay unseen. With the new flag set, the whole condition is false, the server branch is skipped, and the 20 calls go with the empty request list to the branch that shows the data. With the flag false, the same input still goes to the server.

For older pages, consider `getMore` with a count of 36 and a date of 250, and nothing cached before that date. If "Calls" is not marked as first-reached, the present condition is true and the presenter is told to call `getMoreCallsFromServer(36, 250)`. Asked for cached data only, the presenter instead receives `showMoreCallsData` with an empty list and false for reached-first. That false matters: it tells the screen that the cache has run out without claiming that the history has, so a later normal request can still fetch the rest.

I want this as an explicit argument, `cacheOnly`, rather than having the DAO look at connectivity itself. The DAO only knows what is stored and which batches are marked; whether the network is usable, or worth using right now, is the caller's knowledge. Changing the default rule, for instance showing whatever non-empty list exists and never asking the server for the other, would alter what current screens get, and the missing half might never be loaded. An opt-in argument leaves that rule alone.

The existing signatures have to survive. Room's generated `CallsDao_Impl` overrides the worker forms of `getList` and `getMore` and calls them through `super`, and the tests use the short public forms. So the old worker methods stay, each handing over to a longer overload with `cacheOnly` false, and the former bodies live in those longer overloads. That keeps one copy of the decision per method. I mark the new worker overloads `@Transaction` too, so that the generated class wraps them once it is rebuilt; an existing caller then passes through a nested transaction, which Room permits.

I add no new query, because both paths read through the existing date-bounded `getList`. In cached-only mode some arguments go idle: `beforeDate` on the first page is only forwarded to the server, since the read there uses a fixed upper bound, and `count` in `getMore` is likewise only for the server. I keep them anyway so the longer forms mirror the short ones, and the comments say they are ignored. In `getMore`, `beforeDate` still bounds the page.

The brackets in the first-page condition need care. Since `&&` binds tighter than `||`, putting `!cacheOnly &&` in front without brackets would guard only the calls half, and an empty request list would still reach the server. The whole pair is therefore bracketed, and the comment beside it explains this. The comment in `getMore` about empty pages going to the server also stops being true without a qualification, as does the class summary, so both are reworded.

Tests should pin the mixed case first: cached calls, no requests, "CallRequests" unmarked, checking that cached-only shows the calls while the ordinary form asks the server. An older page with nothing cached should give an empty list with reached-first false in cached-only mode, and a server request otherwise. A case where "Calls" is marked as first-reached should still report true in cached-only mode, since the flag is worked out before `cacheOnly` is consulted.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for cached calls that pages them newest first in batches of 36, joined with user
  * details, and decides for each request whether the cache can answer or the presenter must go to
- * the server. The public getList and getMore hop to a worker thread through DB. There the
+ * the server, unless the caller wants cached data only. The public getList and getMore hop to a
+ * worker thread through DB. There the
  * transactional overloads query the Calls table, consult the loaded-batches record and then call
  * back into the presenter. Bulk lookups and deletes split id lists into chunks of 500, and inserts
  * ignore ids that already exist.
@@ -42,6 +43,22 @@
     @Transaction
     public void getList(Handler handler, CallsContract.Presenter presenter, long beforeDate)
     {
+        getList(handler, presenter, beforeDate, false);
+    }
+
+    /**
+     * With cacheOnly, shows whatever is cached, even nothing, and never asks the server;
+     * beforeDate is then ignored.
+     */
+    public void getList(CallsContract.Presenter presenter, long beforeDate, boolean cacheOnly)
+    {
+        DB.getInstance().executeOnNonUiThread(handler -> getList(handler, presenter, beforeDate, cacheOnly));
+    }
+
+    @WorkerThread
+    @Transaction
+    public void getList(Handler handler, CallsContract.Presenter presenter, long beforeDate, boolean cacheOnly)
+    {
         // Upper date bound large enough to include every cached call
         List<Call> calls = getList(922337203685477580L);
         List<CallRequest> callRequests = DB.getInstance().callRequestsDao().getAll();
@@ -56,9 +73,10 @@
         if (callRequests.size() < 36 && DB.getInstance().loadedBatchesDao().hasReachedFirst("CallRequests"))
             callRequestsReachedFirst[0] = true;
 
-        // && binds before ||, so the server is asked when either list is empty and its first batch
-        // has not been reached.
-        if (!callsReachedFirst[0] && calls.isEmpty() || !callRequestsReachedFirst[0] && callRequests.isEmpty())
+        // Unless only the cache is wanted, the server is asked when either list is empty and its
+        // first batch has not been reached. && binds before ||, so the pair needs its own brackets.
+        if (!cacheOnly
+                && (!callsReachedFirst[0] && calls.isEmpty() || !callRequestsReachedFirst[0] && callRequests.isEmpty()))
         {
             presenter.getCallsFromServer(beforeDate);
         }
@@ -85,15 +103,31 @@
     @Transaction
     public void getMore(Handler handler, CallsContract.Presenter presenter, long count, long beforeDate)
     {
+        getMore(handler, presenter, count, beforeDate, false);
+    }
+
+    /**
+     * With cacheOnly, shows the cached page before beforeDate, even an empty one, and never asks
+     * the server; count is then ignored.
+     */
+    public void getMore(CallsContract.Presenter presenter, long count, long beforeDate, boolean cacheOnly)
+    {
+        DB.getInstance().executeOnNonUiThread(handler -> getMore(handler, presenter, count, beforeDate, cacheOnly));
+    }
+
+    @WorkerThread
+    @Transaction
+    public void getMore(Handler handler, CallsContract.Presenter presenter, long count, long beforeDate, boolean cacheOnly)
+    {
         List<Call> calls = getList(beforeDate);
 
         boolean callsReachedFirst[] = new boolean[] {false};
         if (calls.size() < CallsDao.CACHE_BATCH_SIZE && DB.getInstance().loadedBatchesDao().hasReachedFirst("Calls"))
             callsReachedFirst[0] = true;
 
-        // Only an empty page, with history not yet exhausted, goes to the server; a partial page
-        // is shown as it is.
-        if (!callsReachedFirst[0] && calls.isEmpty())
+        // Only an empty page, with history not yet exhausted, goes to the server, and not even that
+        // when only the cache is wanted; a partial page is shown as it is.
+        if (!cacheOnly && !callsReachedFirst[0] && calls.isEmpty())
             presenter.getMoreCallsFromServer(count, beforeDate);
         else
             presenter.showMoreCallsData(calls, callsReachedFirst[0]);
